The sampler records its own thread along with every other thread. Its stack holds the same frames on every pass, so each run yields a profiler tree that says nothing about the application and fills reports. By default the sampler should leave its own thread out. Code that does want that tree, such as a test checking the sampler's overhead, should still be able to ask for it.

On each pass the sampling loop walks every entry of `Thread.getAllStackTraces()`. It skips only empty stacks. For each thread id without a `ThreadInfo` in `owner.samples`, it creates one, taking an id from `owner.nextThreadId`, and then adds a hit to every node from root to leaf. The thread doing this work is itself a live thread, so its stack comes back in the map too. That stack is the sampler's `run` method calling into the stack-trace machinery. It looks the same on every pass, so the profiler builds a full tree about itself, with one hit per node per sample.

The owner creates the thread through the two-argument constructor, and that call has to keep compiling. I keep that constructor and make it delegate to a new three-argument one with a `sampleSelf` flag, passing false. That makes exclusion the default without touching the owner. Anyone who wants the old output can build the thread with true. The flag is final and set before `start()` can be called, so the loop can read it without extra synchronisation.

I considered two other places for the filter. One is checking the thread name. That breaks if another thread happens to share the name, and it costs a string compare per entry. The other is removing the entry from `owner.samples` afterwards. That still does the tree work and still uses up an id. An identity check, `tracesEntry.getKey() == this`, is exact and cheap, and it sits before any `ThreadInfo` lookup or creation. So the sampler's own thread never gets an entry, a tree or a value from `nextThreadId`.

Example: the process has a main thread plus the sampler, and two samples are taken. Today `owner.samples` ends with two `ThreadInfo` entries, and each of their root nodes has 2 hits. With the new lines and the default constructor, only the main thread's entry exists. `sampleCount` is still 2, because the counter is incremented outside the per-thread loop, and overrun accounting and sleep timing are unchanged. One visible side effect is that `ThreadInfo` ids from `nextThreadId` may shift down by one. If the map happened to yield the sampler before some other thread, the sampler used to take an id first. The map's iteration order is arbitrary, so callers probably do not rely on particular values.

The class comment says the thread samples "all thread stacks", which stops being true, so I reword it. A test should start a sampler through the two-argument constructor, let it take a few samples, and assert that no recorded thread has the sampler thread's id. A second case should build the thread with true and assert that its entry is present. Both should also check that `sampleCount` matches across the two modes for an equal number of passes.

@@ -8,16 +8,28 @@
 import sampler.ThreadInfo;
 
 /**
- * Waits while the owner is not RUNNING and samples all thread stacks into per-thread trees while
- * it is. It leaves the outer loop only on DESTROYED.
+ * Waits while the owner is not RUNNING and samples the stacks of all other threads into
+ * per-thread trees while it is. Its own stack is sampled only when constructed with sampleSelf.
+ * It leaves the outer loop only on DESTROYED.
  */
 final class SamplingThread extends Thread {
 
 	private ThreadSampler owner;
 
+	/**
+	 * Whether this thread's own stack is recorded. It shows the same sampling frames on every
+	 * pass, so it is left out unless a caller asks for it.
+	 */
+	private final boolean sampleSelf;
+
 	SamplingThread( ThreadSampler owner, String name ) {
+		this( owner, name, false );
+	}
+
+	SamplingThread( ThreadSampler owner, String name, boolean sampleSelf ) {
 		super( name );
 		this.owner = owner;
+		this.sampleSelf = sampleSelf;
 	}
 
 	@Override
@@ -68,6 +80,11 @@
 						}
 						tNext = tPre;
 						for ( Map.Entry<Thread, StackTraceElement[]> tracesEntry : Thread.getAllStackTraces().entrySet() ) {
+							// Skipped before any lookup, so the sampler gets no ThreadInfo, tree or
+							// id from nextThreadId.
+							if ( !sampleSelf && tracesEntry.getKey() == this ) {
+								continue;
+							}
 							long threadID = tracesEntry.getKey().getId();
 							StackTraceElement[] stack = tracesEntry.getValue();
 							if ( stack.length == 0 ) {
